Writing a single entry into the navigate params' data only sticks if a map is already stored; otherwise the entry vanishes silently. Callers need a dependable way to add one entry in either case, without building and assigning a whole map themselves.

The `data` getter returns `_data ?: hashMapOf()`, so with nothing stored every read hands out a fresh map that nobody keeps. An indexed write through the property therefore lands in a throwaway object, while the same write sticks when `_data` already holds a map. The caller gets no sign of which case applies. The comment above the property admits this and tells people to assign a map through the setter, which means every caller has to read, extend and reassign just to add one value.

The obvious alternative is to make the getter store the map it creates. I don't want that: merely reading `data` would then turn a missing value into an empty map, and the backing field would no longer say that nothing was set. A separate `putData(key, value)` keeps reads free of side effects and makes the write explicit. It takes whatever is in `_data`, or nothing, into a new mutable map, sets the entry and stores the result.

I build a new map rather than changing the stored one in place because the stored one may be shared, either with an instance made by `copy` or with the caller who passed it to the setter. Neither should gain an entry by surprise. The cost is that a map obtained from `data` earlier does not show the new entry, so the comment has to say to read `data` again. An existing key is overwritten, as with an ordinary map write.

With `_data` null, `data["id"] = "7"` followed by `data["id"]` gives null today, and that direct write stays as it is; after `putData("id", "7")` the read gives "7". With `{a=1}` stored, `putData("b", "2")` gives `{a=1, b=2}`, while the map originally assigned still holds only `a`. A test should pin down both cases, the overwrite of an existing key, and that reading `data` alone leaves `_data` null.

@@ -114,7 +114,7 @@
 
   /**
    * When _data is null the getter returns a new map each call without storing it, so data["k"] =
-   * "v" is lost; assign a map through the setter to keep entries.
+   * "v" is lost; call putData to keep a single entry, or assign a whole map through the setter.
    */
   var data: MutableMap<String, String>
     get() = _data ?: hashMapOf()
@@ -123,6 +123,20 @@
   var resolveQueryParamsType: BffResolveQueryParams
     get() = _resolveQueryParamsType ?: BffResolveQueryParams.NONE
     set(value) {_resolveQueryParamsType = value}
+
+  /**
+   * Adds one entry to data, or overwrites the value under an existing key. The entry is kept even
+   * when no map has been stored yet.
+   *
+   * The stored map is replaced by an extended one instead of being changed in place, so neither an
+   * instance made with copy nor a map passed to the setter picks up the entry. A map read from
+   * data earlier does not show it either; read data again after the call.
+   */
+  fun putData(key: String, value: String) {
+    val entries = _data.orEmpty().toMutableMap()
+    entries[key] = value
+    _data = entries
+  }
 
   /**
    * Prints the backing fields, so a missing value shows as null rather than its default.
